Package option items are always returned exactly as stored. Rows whose quantity is zero or negative still become items, and so do rows with an empty quantity, which arrive as zero. A screen or calculation that only wants usable options has to filter every result itself, including every emission of the observable variant.

Callers should be able to ask this task to leave such rows out, with the choice fixed when the task is built. Existing callers that ask for nothing must keep getting every row, and query release and error behaviour must not change.

The task runs a prepared query and turns every cursor row into a PackageOptionItem built from item_id, option_id, product_barcode, qty and updated_at. There is no choice about which rows come back. Whatever the query selects becomes an item, and qty is read with getDouble and passed straight into the constructor.

A quantity that is zero or negative is therefore as much a result as a real one. An empty qty column probably reads as 0.0 through getDouble, so it also becomes an item with quantity zero. A caller that only wants options it can actually use must walk the returned list and drop those entries itself.

For the observable variant this is awkward. The flow built from variant 0 re-runs the same task whenever the table changes, so the filtering would have to sit on every emission downstream. The one-shot variants 1 and 2 would need the same filtering at each call site. The natural place for it is the mapping loop, which already reads qty for every row.

The mapping exists three times, once in each branch of queryPackageOptionItems. The branches differ only in their finally block: variant 0 closes the cursor and leaves the query for finalize(), while variant 1 and the default branch close the cursor and then release the query. Putting a quantity check into three identical loops would invite them to drift apart. So I move the column lookups and the loop into one private helper, readItems(Cursor). Each branch keeps its own query call, its own try and its own finally, which is where the release policy lives. The only thing that leaves the branches is the row mapping, which was already the same text three times.

The option is a final boolean, positiveQtyOnly, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The DAO builds this task in three places, all with the three-argument form and variants 1, 2 and 0. Those calls keep compiling and keep getting every row. Because the field is final, the flow's repeated calls on the same task always apply the same rule, which matches how the variant itself is fixed at construction.

I considered adding a WHERE clause to the SQL instead. The SQL is written in the DAO, not here, and a filter in the query text would need a second query for every caller that wants the unfiltered list. Filtering in the mapper lets one prepared query serve both kinds of caller.

A minimum-quantity parameter would be more general, but nothing in this file suggests any threshold other than "above zero". A boolean keeps the new constructor easy to read at call sites.

The check is written as !(qty > 0.0), not qty <= 0.0. The comparison then keeps only values strictly above zero, and anything that fails the greater-than test is dropped, including a NaN if one ever appeared. SQLite itself does not store NaN, so in practice the dropped cases are zero, negatives and empty quantities read as 0.0.

The check runs after all five columns of the row are read and before the item is constructed. A skipped row costs nothing more than the reads it already had. The helper still sizes the list from cursor.getCount(), so with filtering on the capacity can exceed the final size. Ten rows give capacity 10 even if only six survive. That is harmless, and I note it in the comment so nobody mistakes capacity for size.

As an example, take a query returning three rows for one option with qty 2.0, 0.0 and 1.5. Today, and with the three-argument constructor afterwards, the result holds three items in query order, with quantities 2.0, 0.0 and 1.5. With positiveQtyOnly set, the result holds two items, 2.0 then 1.5, still in query order because the loop visits rows once from the before-first position.

A second example is a query with rows qty -1.0 and an empty qty. Without the option it gives two items, with quantities -1.0 and 0.0. With the option it gives an empty list, the same result as a query that matched nothing. The method's doc comment has to say that an empty list now also means every row was filtered out.

Errors must not change. getColumnIndexOrThrow now runs inside readItems, but readItems is called inside each branch's try. A query missing one of the five columns still throws before any row is read. The finally block still closes the cursor and, for variant 1 and the default branch, still releases the query. The helper never closes the cursor itself, and its comment says the caller owns it.

The file's header comment says the variant controls only when the query is released. That stays true, since the new flag is independent of the variant, and I add one sentence saying there is an opt-in flag that is off by default. The comments on case 0 about sizing, row order, the column types and argument order move with the loop into the helper, and the case 0 comment about not releasing stays beside its finally. The remarks on case 1 and the default branch remain accurate as written.

A test should build the task over a cursor with a mix of positive, zero, negative and empty quantities. It should check that the three-argument constructor returns every row unchanged, and that the four-argument constructor with true keeps only positive rows in their original order, with option_id, barcode and updated_at intact. It should run variant 1 with a query missing the qty column and check that the exception still propagates and the query is released. It should also call variant 0 twice on the same task to show that the filter applies on each run while the query stays unreleased.

@@ -3,7 +3,8 @@
  * RoomSQLiteQuery and turning each row into a PackageOptionItem built from five columns. call()
  * always delegates to queryPackageOptionItems(), which returns the rows as an ArrayList. The
  * variant controls only when the query is released: 0 keeps it for further calls and releases it
- * in finalize(), while every other value releases it as soon as the cursor is closed.
+ * in finalize(), while every other value releases it as soon as the cursor is closed. An optional
+ * flag, off by default, leaves out rows whose qty is not above zero.
  */
 package app.db.dao;
 
@@ -26,11 +27,21 @@
      * Query whose arguments are set before construction; this task binds nothing.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, rows whose qty is zero, negative or empty (read as 0.0) are skipped instead of
+     * becoming items. Fixed at construction, so repeated calls for variant 0 filter the same way.
+     */
+    public final boolean positiveQtyOnly;
 
     public PackageOptionItemQueryTask(PackageBundleDaoImpl multiEntityDao, RoomSQLiteQuery roomSqlQuery, int i) {
+        this(multiEntityDao, roomSqlQuery, i, false);
+    }
+
+    public PackageOptionItemQueryTask(PackageBundleDaoImpl multiEntityDao, RoomSQLiteQuery roomSqlQuery, int i, boolean positiveQtyOnly) {
         this.variant = i;
         this.database = multiEntityDao;
         this.query = roomSqlQuery;
+        this.positiveQtyOnly = positiveQtyOnly;
     }
 
     @Override
@@ -49,8 +60,9 @@
     }
 
     /**
-     * Returns an empty list when nothing matches; a query that lacks any of the five columns
-     * throws from getColumnIndexOrThrow before any row is read, and the cursor is still closed.
+     * Returns an empty list when nothing matches, or when positiveQtyOnly filters out every row;
+     * a query that lacks any of the five columns throws from getColumnIndexOrThrow before any row
+     * is read, and the cursor is still closed.
      */
     public final ArrayList queryPackageOptionItems() {
         RoomSQLiteQuery roomSqlQuery = this.query;
@@ -59,29 +71,7 @@
             case 0: {
                 Cursor cursor = DBUtil.query(multiEntityDao.database, roomSqlQuery, false);
                 try {
-                    int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
-                    int optionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "option_id");
-                    int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_barcode");
-                    int qtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qty");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    // Sized from the row count, e.g. 10 rows give capacity 10.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // moveToNext() from the initial before-first position visits each row once, in
-                    // query order.
-                    while (cursor.moveToNext()) {
-                        // item_id is read as a long and qty as a double, so a fractional quantity
-                        // such as 1.5 survives; option_id and product_barcode are read as strings
-                        // without a null check.
-                        long itemId = cursor.getLong(itemIdIndex);
-                        String optionId = cursor.getString(optionIdIndex);
-                        String barcode = cursor.getString(barcodeIndex);
-                        double qty = cursor.getDouble(qtyIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // Argument order matches the column reads: item id, option id, barcode,
-                        // quantity, update time.
-                        arrayList.add(new PackageOptionItem(itemId, optionId, barcode, qty, updatedAt));
-                    }
-                    return arrayList;
+                    return readItems(cursor);
                 } finally {
                     // No release here, so the same bound query can run again on the next call()
                     // for variant 0.
@@ -92,21 +82,7 @@
             case 1: {
                 Cursor cursor = DBUtil.query(multiEntityDao.database, roomSqlQuery, false);
                 try {
-                    int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
-                    int optionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "option_id");
-                    int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_barcode");
-                    int qtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qty");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long itemId = cursor.getLong(itemIdIndex);
-                        String optionId = cursor.getString(optionIdIndex);
-                        String barcode = cursor.getString(barcodeIndex);
-                        double qty = cursor.getDouble(qtyIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        arrayList.add(new PackageOptionItem(itemId, optionId, barcode, qty, updatedAt));
-                    }
-                    return arrayList;
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                     // Runs after close on success and on exception, returning the query to Room's
@@ -118,27 +94,46 @@
             default: {
                 Cursor cursor = DBUtil.query(multiEntityDao.database, roomSqlQuery, false);
                 try {
-                    int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
-                    int optionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "option_id");
-                    int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_barcode");
-                    int qtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qty");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long itemId = cursor.getLong(itemIdIndex);
-                        String optionId = cursor.getString(optionIdIndex);
-                        String barcode = cursor.getString(barcodeIndex);
-                        double qty = cursor.getDouble(qtyIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        arrayList.add(new PackageOptionItem(itemId, optionId, barcode, qty, updatedAt));
-                    }
-                    return arrayList;
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                     roomSqlQuery.release();
                 }
             }
         }
+    }
+
+    /**
+     * Maps the rows of an open cursor to PackageOptionItems, shared by every variant. The cursor
+     * stays open; each branch of queryPackageOptionItems() closes it and applies its own release.
+     */
+    private ArrayList readItems(Cursor cursor) {
+        int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
+        int optionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "option_id");
+        int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_barcode");
+        int qtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qty");
+        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        // Sized from the row count, e.g. 10 rows give capacity 10, even if some rows are skipped.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        // moveToNext() from the initial before-first position visits each row once, in query order.
+        while (cursor.moveToNext()) {
+            // item_id is read as a long and qty as a double, so a fractional quantity such as 1.5
+            // survives; option_id and product_barcode are read as strings without a null check.
+            long itemId = cursor.getLong(itemIdIndex);
+            String optionId = cursor.getString(optionIdIndex);
+            String barcode = cursor.getString(barcodeIndex);
+            double qty = cursor.getDouble(qtyIndex);
+            long updatedAt = cursor.getLong(updatedAtIndex);
+            // With positiveQtyOnly, qty 0.0 or -1.0 drops the row while 0.5 keeps it; anything
+            // that fails the greater-than test is dropped.
+            if (this.positiveQtyOnly && !(qty > 0.0)) {
+                continue;
+            }
+            // Argument order matches the column reads: item id, option id, barcode, quantity,
+            // update time.
+            arrayList.add(new PackageOptionItem(itemId, optionId, barcode, qty, updatedAt));
+        }
+        return arrayList;
     }
 
     /**
